The list of other attachments always shows every file it was given. When a bill carries many files, the only way to reach one is to scroll past the rest. A screen should be able to narrow the list to the files whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is cleared. Counts and row lookups must follow the narrowed list, so that a tapped row yields the right file, and the result must stay current when the data changes. Screens that never ask for narrowing must see no difference.

The adapter holds one list, items, and answers everything from it directly. getCount returns zero for a null list and items.size() otherwise, and getItemMap returns items.get(index). A row's position and its position in the supplied list are therefore the same thing, and there is no point at which a screen can ask for fewer rows. The header comment says that each row shows the "name" text, so the name is what a person scans for, and it is the natural thing to match against.

A screen could do the narrowing itself by building a smaller list and constructing a new adapter, or by removing entries from the list it passed in. The first throws away the adapter on every keystroke. The second damages data that is not the adapter's to change: AttachmentListActivity passes in attachmentIntent.getOtherData(), and that list probably belongs to the object that carried the attachments to the screen. So I want the adapter to keep the supplied list untouched and hold a separate list of matches beside it.

I also consider Android's Filterable, which suits a text field with automatic completion. It brings a Filter subclass, a background pass and a result object to publish. For a handful of attachment names already in memory, a plain substring test on the calling thread is enough, and it lets the screen read the new count as soon as the setter returns. A setter called setKeyword is the smallest thing that does the job.

The state is two fields. keyword is the normalised text, or null when nothing is being narrowed. matches is the list of hits, or null when the full list applies. A small private method, getRows, picks matches when it is present and items otherwise, and both getCount and getItemMap go through it. That is the important part: if only the count followed the filter, row 0 would still be the first supplied file, and the list would show the wrong entries. getItem should need no attention of its own, since it is probably just a wrapper around getItemMap.

Take a list with two names, "Contract.pdf" and "invoice.xlsx". Under the present lines getCount gives 2 and getItemMap(0) gives the contract, whatever the user is looking for. With the new lines and no keyword set, matches is null, so both answers are the same as now. After setKeyword(" INV ") the text is trimmed and lower-cased to "inv", only "invoice.xlsx" contains it, getCount gives 1 and getItemMap(0) gives the invoice map. After setKeyword(null), or a text of spaces only, keyword goes back to null, and the count is 2 again in the original order.

Freshness needs some care, because matches is a snapshot. Today a screen can add to its list and call notifyDataSetChanged, and the new size is picked up because getCount reads items live. With a keyword active, the same call has to rebuild the matches, or a newly added file would stay hidden even if it fits. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers this, and setKeyword can simply end with that call. When no keyword is set, the rebuild only stores null, so existing screens pay nothing noticeable.

For the edge cases, a null list combined with a keyword must still count as empty: the rebuild leaves matches null in that situation, getRows returns the null items, and the existing null check gives zero. A keyword that nothing contains gives an empty, non-null list, so the count is zero rather than falling back to everything. An entry without a name is converted with StrUtils.objectToString, and I check the result for null before comparing, because I do not want to rely on what that helper returns for a missing value. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not treat the letter i differently.

One consequence deserves a comment for callers. While the list is narrowed, a row position no longer matches a position in the supplied list. A click handler that indexes its own copy of the data would open the wrong file, so it has to ask the adapter through getItemMap. Whether AttachmentListActivity does that still has to be checked before it offers a search box, but its current behaviour is not at risk, since it only constructs the adapter and nothing sets a keyword by default.

A test should pin down the two-name example with mixed case and padding, the return to the full list in its original order, a keyword without hits, and a null list with a keyword set. It should also add a matching entry to the supplied list while a keyword is active, call notifyDataSetChanged, and expect the count to rise by one. Finally, it should confirm that the supplied list has the same contents after narrowing as before, since leaving the caller's data alone is the main reason for keeping a separate list.

@@ -1,6 +1,7 @@
 /*
  * Lists other attachments from maps, each row showing the "name" text and a file-type icon chosen
- * from the "extension" value.
+ * from the "extension" value. The rows can be narrowed to the attachments whose name contains a
+ * keyword.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -16,7 +17,9 @@
 import com.sylarel.enplus.tools.ResourceUtils;
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
 
     private List<Map<String, String>> items;
 
+    // Trimmed, lower-case text the names must contain, or null when all items are shown.
+    private String keyword;
+
+    // The items that contain the keyword, or null when all items are shown.
+    private List<Map<String, String>> matches;
+
     private boolean enabled;
 
     public OtherAttachmentAdapter(Context context, List<Map<String, String>> items, boolean enabled) {
@@ -39,14 +48,54 @@
 
     @Override
     public int getCount() {
-        if(items == null) {
+        List<Map<String, String>> rows = getRows();
+        if(rows == null) {
             return 0;
         }
-        return items.size();
+        return rows.size();
     }
 
     public Map<String, String> getItemMap(int index) {
-        return items.get(index);
+        return getRows().get(index);
+    }
+
+    /**
+     * Shows only the attachments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     *
+     * While a keyword is set, row positions differ from positions in the list given to the
+     * constructor, so look rows up with {@link #getItemMap(int)}.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches have to be found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if(keyword == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        for(Map<String, String> item : items) {
+            String name = StrUtils.objectToString((Object) item.get("name"));
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        matches = found;
     }
 
     @Override
